A grid cell that is visible but has no picture shows nothing today. If its picture field was never set, the paint crashes. Such a cell also cannot be clicked, because its hit area is only measured when a picture is drawn. The cell already carries a number, a name and a large bold font, but none of them ever reach the screen. Visible cells without a picture should appear as a plain tile that fits the grid. The tile should show the cell's number, or its name if it has no number, and honour the highlight. This makes text-only stimuli usable in the memory tasks.

The drawing method of `Light` does all of its work inside one condition, `isVisible && pic.image != null`. Inside that block it reads the panel size, divides by `mp.numCols` and `mp.numRows`, stores `sizeW`, `sizeH`, `x` and `y`, and then scales and centres the picture. Nothing happens outside that block. That leaves three gaps for a visible cell without an image. If `pic` is null, the condition itself dereferences it and throws. `MemoryPanel` builds every cell with `pic` left null and `isVisible` false, so making such a cell visible before a picture is assigned is an easy way to hit this. If `pic` exists but its image is null, the cell is silently blank. Either way the geometry fields are never filled, so `isPressed` builds a zero-sized rectangle and the cell can never be hit.

The class already holds what a text cell needs. It has `number`, initialised to 0, a `name` that starts null, and a `numberFont` of 36-point bold sans-serif that nothing uses. So the missing piece is the rendering path, plus making the geometry independent of whether a picture exists.

First I move the geometry into its own small method, `updateGeometry`. It does exactly what the draw block does now: reads `mp.getSize()`, divides by the column and row counts, and multiplies by `col` and `row`. The integer-division comment goes with it. `draw` then returns early for hidden cells. For visible cells it always refreshes the geometry, then branches: no picture (null `pic` or null `pic.image`) goes to a new label routine, and otherwise the existing scaling code runs unchanged. I considered the alternative the comments hint at, which is computing geometry inside `isPressed`. I'm rejecting it because that comment explicitly says hit-testing uses what the last draw cached, and changing that contract is not part of this task.

For the tile I reuse the picture path's conventions so text cells line up with picture cells. The picture path leaves a 5-pixel margin by fitting into `sizeW - 10` by `sizeH - 10` and centring. The tile therefore sits at `x + 5`, `y + 5` with that same reduced size. When `useAltBG` is set, it gets the same 4-pixel `altBG` border the picture path draws. The tile is filled white with a one-pixel black outline so an unlabelled cell is still recognisable as a target.

The label is the number when `number > 0`, otherwise `name`. I treat 0 as "no number" because the constructor sets `number = 0`, and a cell that nobody numbered should not display a zero. If the label ends up null or empty, only the tile is drawn. Text is centred with `FontMetrics`: horizontally by `stringWidth`, vertically by placing the baseline at the tile's vertical midpoint minus half the font height, plus the ascent. I turn on text antialiasing, since the file already asks for bilinear interpolation for images.

Names can be longer than a cell is wide, which a single digit never is. So the routine starts from `numberFont` and steps the size down by 2 points while the string is wider than the tile, stopping at 10 points. It uses `deriveFont` on the current font, so bold and the family are kept. Below 10 points the text simply overflows; clipping it would hide information, and legibility matters more for a stimulus.

Edge cases: a panel so small that `sizeW - 10` or `sizeH - 10` is zero or negative would make `fillRect` and the centring arithmetic meaningless. In that case the label routine returns without drawing, much as the picture path just gets a degenerate scale there. The routine sets the colour and font on the shared graphics object. The picture path already leaves the colour changed after a highlight, and the panel probably sets its own state before painting anything else, though that still has to be checked. A new import of `java.awt.FontMetrics` is needed; everything else is already imported.

Here is a worked example on a 600×300 panel with three columns and two rows. The cell at row 1, column 2 has a null image and `number` 7. Today it draws nothing, `sizeW` and `sizeH` stay 0, and a click at (500, 220) returns false from `isPressed`. With `pic` null, painting throws before any of that. Under the new lines the geometry becomes `sizeW` 200, `sizeH` 150, `x` 400, `y` 150. A white 190×140 tile is drawn at (405, 155) with "7" centred in 36-point bold, and the same click now returns true. A cell with a picture is unaffected: a 400×200 image in that 200×150 cell still becomes 190×95 at offsets 5 and 27, as the sizing comment describes.

This is visible to callers in two ways, and both are what the task asks for. First, visible cells without a picture now paint a tile and become clickable after their first draw. Second, a visible cell with a null `pic` no longer throws. Hidden cells behave as before, since `draw` returns before touching geometry. Picture cells go through identical sizing and drawing code. The file header comment needs to mention the new tile path, because it currently says draw only scales the picture.

Tests should pin down these cases. A visible cell with a null `pic` paints without an exception, and afterwards `isPressed` is true inside its cell and false outside. A hidden cell is never pressed even after `draw`. Number 0 with a name shows the name, and a positive number wins over the name. A long name shrinks but never goes below 10 points. The tile rectangle matches the picture margin: for the example above, it starts at (405, 155) and is 190×140.

@@ -1,6 +1,7 @@
 /*
  * One cell of the memory grid: draw recomputes the cell's position and size from the owning panel
- * and its row and column, then scales the picture to fit the cell with its aspect ratio kept,
+ * and its row and column, then scales the picture to fit the cell with its aspect ratio kept or,
+ * when the cell has no picture, draws a plain tile labelled with its number or else its name,
  * while isPressed hit-tests against the geometry cached by the last draw.
  */
 package edu.pelrodex.apeCognition;
@@ -8,6 +9,7 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -42,20 +44,28 @@
 		else return false;
 	}
 	
+	// Recomputes the cell's position and size from the owning panel and the cell's row and column.
+	void updateGeometry(){
+		w = mp.getSize().width;
+		h = mp.getSize().height;
+		// Integer division can leave a few spare pixels at the right and bottom edges of the
+		// panel.
+		sizeW = w / mp.numCols; 
+		sizeH = h / mp.numRows;
+		x = col*sizeW;
+		y = row*sizeH;
+	}
+	
 	public void draw(Graphics g){
 		Graphics2D g2 = (Graphics2D) g;
       g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       
-		if (isVisible && pic.image != null) {
-			w = mp.getSize().width;
-			h = mp.getSize().height;
-			// Integer division can leave a few spare pixels at the right and bottom edges of the
-			// panel.
-			sizeW = w / mp.numCols; 
-			sizeH = h / mp.numRows;
-			x = col*sizeW;
-			y = row*sizeH;
-			
+		if (!isVisible) return;
+		updateGeometry();
+		
+		if (pic == null || pic.image == null) {
+			drawLabel(g2);
+		} else {
 			int pw = pic.image.getWidth();
 			int ph = pic.image.getHeight();
 			
@@ -90,4 +100,36 @@
 			g2.drawImage(pic.image, newX, newY, newWidth, newHeight, null);
 		}
 	}
+	
+	// Draws a cell that has no picture: a plain tile inset 5 pixels like a picture would be, with
+	// the number (when positive) or else the name centred on it, shrunk to fit down to 10 points.
+	void drawLabel(Graphics2D g2){
+		int tileX = x + 5, tileY = y + 5;
+		int tileW = sizeW - 10, tileH = sizeH - 10;
+		if (tileW <= 0 || tileH <= 0) return;
+		
+		if (useAltBG){
+			g2.setColor(altBG);
+			g2.fillRect(tileX - 4, tileY - 4, tileW + 8, tileH + 8);
+		}
+		g2.setColor(Color.white);
+		g2.fillRect(tileX, tileY, tileW, tileH);
+		g2.setColor(Color.black);
+		g2.drawRect(tileX, tileY, tileW - 1, tileH - 1);
+		
+		String label = (number > 0) ? String.valueOf(number) : name;
+		if (label == null || label.length() == 0) return;
+		
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		Font font = numberFont;
+		FontMetrics fm = g2.getFontMetrics(font);
+		while (fm.stringWidth(label) > tileW && font.getSize() > 10){
+			font = font.deriveFont((float)(font.getSize() - 2));
+			fm = g2.getFontMetrics(font);
+		}
+		g2.setFont(font);
+		int textX = tileX + (tileW - fm.stringWidth(label)) / 2;
+		int textY = tileY + (tileH - fm.getHeight()) / 2 + fm.getAscent();
+		g2.drawString(label, textX, textY);
+	}
 }
